Every reflective call made by the controller starts a watch thread that logs a time-out every five seconds, and nothing can change that. Callers should be able to pick a shorter or longer interval, or switch the watch off, for actions that are expected to run long.

Right now `callMethod` always builds a `WatchThread`, starts it, makes the reflective call and then interrupts it. The thread loops on `Thread.sleep(5000)` and logs "<class> <method> time out" after each sleep. The 5000 is a literal inside the thread, so there is no way to tune the watch or skip it. A watch thread is also created for every action method that is called. That is wasted work when the time-out lines are not wanted, and they are noise for actions that are meant to run long.

I will add a controller-level interval in milliseconds that defaults to 5000, together with a package-visible setter on `Controller`. The default matches the current behaviour exactly, so `createMVC(model, view, new Controller())` keeps getting today's behaviour without any change. I considered reading the interval from the message bundle, next to `actionType` and `actionArgs`. That would widen what senders have to put in every message, and it mixes a diagnostic setting into the action protocol. A setting on the controller itself is the smaller and more natural place for it.

Edge cases. The field is `volatile` because the setter may be called from another thread while `onMessage` runs. `callMethod` reads the field once into a local, so the interval used to decide whether to start the thread is the same one that thread sleeps with. A value of zero or less means no watch thread is created at all. `Thread.sleep` would reject a negative value, so this rule also protects against that. In that case the interrupt afterwards must be skipped, so the interrupt call needs a null check. The comments that mention five seconds at the top of the file, on `WatchThread` and on `callMethod` have to say that five seconds is now only the default.

For example, a method that runs for 11 seconds logs two time-out lines today, at 5 s and 10 s, and it still does with the default. With the interval set to 2000 it logs five lines, at 2, 4, 6, 8 and 10 s. With 0 it logs none and no thread is started. A test should check the default of two lines, the count at a custom interval, and that no thread is started when the interval is 0 or negative.

@@ -2,7 +2,8 @@
  * Dispatches a bundled action by reflection to observers registered with the view or the model.
  * onMessage picks the subject from actionType, unpacks the args, shapes them for each matching
  * action method, and either posts the call to a view's handler or calls it through callMethod,
- * whose watch thread logs a time-out every five seconds. Direct results are keyed by result index
+ * whose watch thread logs a time-out at a settable interval, five seconds by default, or is left
+ * out when the interval is zero or less. Direct results are keyed by result index
  * and reduced by getResult.
  */
 package com.meldarel.mvcadapter;
@@ -24,23 +25,38 @@
 
 class Controller extends IController {
 	/**
-	 * Logs a time-out line every five seconds until interrupted; an interrupt during sleep is
+	 * Milliseconds between time-out lines of a watch thread; zero or less turns the watch off.
+	 */
+	private volatile long mWatchInterval = 5000;
+
+	/**
+	 * Sets how long a reflective call may run before each time-out line is logged; a value of
+	 * zero or less calls methods without a watch thread.
+	 */
+	final void setWatchInterval(long millis) {
+		mWatchInterval = millis;
+	}
+
+	/**
+	 * Logs a time-out line after each interval until interrupted; an interrupt during sleep is
 	 * raised again with interrupt() so the loop condition sees it and ends.
 	 */
 	class WatchThread extends Thread {
 		private String className;
 		private String methodName;
-
-		public WatchThread(String className, String methodName) {
+		private long interval;
+
+		public WatchThread(String className, String methodName, long interval) {
 			this.className = className;
 			this.methodName = methodName;
+			this.interval = interval;
 		}
 
 		@Override
 		public void run() {
 			while (!isInterrupted()) {
 				try {
-					Thread.sleep(5000);
+					Thread.sleep(interval);
 					mvcLog.e(className + " " + methodName + " time out");
 				} catch (InterruptedException e) {
 					interrupt();
@@ -50,13 +66,18 @@
 	}
 
 	/**
-	 * Runs the reflective call under a WatchThread, so a call lasting past five seconds logs
-	 * time-out lines; the watcher is interrupted once the call returns.
+	 * Runs the reflective call under a WatchThread, so a call lasting past the watch interval
+	 * logs time-out lines; the watcher is interrupted once the call returns. With an interval of
+	 * zero or less no watcher is started.
 	 */
 	final Object callMethod(Object object, String methodName, Object[] args) {
-		WatchThread watchThread = new WatchThread(object.getClass()
-				.getSimpleName(), methodName);
-		watchThread.start();
+		WatchThread watchThread = null;
+		long interval = mWatchInterval;
+		if (interval > 0) {
+			watchThread = new WatchThread(object.getClass()
+					.getSimpleName(), methodName, interval);
+			watchThread.start();
+		}
 
 		Object result;
 		if (args == null || args.length == 0)
@@ -65,7 +86,8 @@
 			result = RefUtils.callMethod(object, methodName,
 					args);
 
-		watchThread.interrupt();
+		if (watchThread != null)
+			watchThread.interrupt();
 		return result;
 	}
 
